When a list of maintenance rows contains a bad row, the rows before it have already gone to the database, and the sender learns only about that first failure. A DATE value that is not a Long escapes as a bare ClassCastException. Please check the whole list before writing anything: if any row has an unknown goods or lot, or an unusable date, no insert should run, and one EOTInfException should list every problem found. Each failure message, including one from an insert itself, should give the row's position in the list. Lists that are accepted today should be stored as before.

The present method mixes checking and writing in one loop. For each row it looks up the lot, builds the insert and hands it to executeUpdate, and only then moves on to the next row. The comment beside executeUpdate says it plainly: rows before a failing one have already gone to the database, and whether they persist depends on the surrounding transaction. So a list with one wrong lot number in the middle is left half processed unless something outside undoes it.

The second half of the problem is what the sender hears. The catch block wraps the first failure in an EOTInfException and leaves the loop, so rows further down are never looked at. Someone with five wrong lot numbers has to send the list five times to find them all. The message holds the text of that one failure and no position, which makes the row harder to find in a long list.

There is a third way to fail. In the first pass, a value under a key ending in "DATE" is cast straight to Long. That pass has no catch of its own around the cast, so a wrong type leaves as a raw ClassCastException that says nothing about the row or the key. It does happen before any insert, so it leaves nothing behind, but it hides every other problem in the list.

Take three rows. The first is fine, the second has goodsownid 77 with lotno B7, the third has goodsownid 78 with lotno C9, both goods exist and neither lot does. Today row one goes to executeUpdate, then row two throws "生成ERP养护记录单失败！ERP系统找不到货品ID为77的批号为B7的批号信息！", and C9 is never mentioned. With the new flow no insert runs, and the single message is "生成ERP养护记录单失败！第2行：ERP系统找不到货品ID为77的批号为B7的批号信息！ 第3行：ERP系统找不到货品ID为78的批号为C9的批号信息！".

For the date case, suppose the first row carries CREDATE as the text 2020-01-01. Today the cast to Long throws and the caller gets the bare ClassCastException. Under the new lines the value is tested with instanceof first. When it is not a Long, the problem is recorded as "第1行：CREDATE的值2020-01-01不是毫秒数！" and the pass carries on with the other keys and rows. A proper Long is still turned into a Date exactly as now.

The shape I settle on is three passes: convert, check, write. The first two put what they find into a map from row number to text, and the write pass starts only when that map is empty. I use a TreeMap because both passes feed it. A date problem from row five is recorded before a lot problem from row two, yet the report should read in row order. When a row has more than one problem, the texts are joined in the order they are found.

An alternative would be to keep the single loop, catch per row, write the good rows and report the bad ones at the end. I reject that. The sender would then have to work out which rows to leave out when sending again, and since every insert takes a fresh conserveid from the sequence, sending the full list again would store the good rows twice. All or nothing at the checking stage makes resending the corrected list simple.

Relying on a transaction rollback alone is the other option. It may well be that one exists around this call, but the code here does not establish it, and it would do nothing for the reporting. Checking first is useful with or without a transaction, so I do not want this to hinge on configuration that would have to be checked separately.

The check pass finds two things that the insert needs: the lotid and the SQL fragment for validdate. I carry them to the write pass in a small private holder class, together with the row number and the map, instead of looking the lot up a second time. The insert text then reads row.lotid and row.validatesql where it used the local variables, and its column list and bindings are otherwise untouched. Since the check either throws or yields a lot, the old if and else around the whole insert disappear and that block moves out one level.

An empty validdate needs care. The header says null-like values become empty strings, and the code then casts validdate to Date, so a key that is present but null fails on that cast today. It fails after the change as well, only during the check and with its row number. Whether such a value should be stored as null is a separate decision about the data, so I leave the cast alone. An absent validdate still gives the null fragment, and a real Date still gives the to_date fragment with the day only.

Some exceptions carry no message, a NullPointerException for instance. In the check pass I fall back to the exception's toString, so the report never says just "null" for a row. The catch there takes any Exception, as the present one does. The cost is that a dead database makes every row's lookup fail in turn, where today the first one ends the call. The report is then repetitive but still truthful, and nothing has been written, so I accept that.

Inserts can still fail for reasons no check here foresees, such as a value that a column refuses. That path stays as it is: print, log, rethrow as EOTInfException, stop. The only difference is that the message now says which row it was. Rows before it have been handed to executeUpdate by then, and the comment there still says so. I do not try to predict such failures, because guessing at column limits in this class could reject rows that are stored fine today.

The caller invokes yHRecordInfWebService.insertOrUpdate(dataList), and the signature, the exception type and the leading text of the message all stay. What it notices is the row number, the possibly longer text, and an EOTInfException where a bad DATE value used to give a ClassCastException. If anything compares the complete message text, which I doubt, it would need a look. The order of database calls changes too, with every lookup now running before the first insert. That should be harmless, as the inserts go to gsp_conserve and the lots are read through LotNumber.

A test with a stubbed dao should pin four things. A list whose second and third rows have unknown lots must never reach executeUpdate, and its message must name both rows in order. A row with both a text CREDATE and an unknown lot must show both problems under one row number. A clean list must call executeUpdate once per row, in list order, with the right lotid in the text. And an executeUpdate that throws on the second row must give a message containing 第2行 and make no third call.

@@ -1,10 +1,12 @@
 /*
  * Writes each maintenance row in a list of maps into the gsp_conserve table. A first pass changes
  * every map in place: null-like values become empty strings, and Long values under keys ending in
- * "DATE" become Date objects. A second pass handles each row in turn. It loads the Goods for
- * goodsownid, finds the LotNumber for that goods and lotno, and builds the insert. It then passes
- * the insert to the dao set by setDao. A failure in any row is logged and rethrown as
- * EOTInfException, and the rest of the list is not processed.
+ * "DATE" become Date objects. A second pass checks each row without writing: it loads the Goods
+ * for goodsownid, finds the LotNumber for that goods and lotno, and prepares the validdate SQL.
+ * Problems from both passes are gathered by row. If there are any, one EOTInfException lists them
+ * all and no insert runs. Otherwise a third pass builds each insert and passes it to the dao set
+ * by setDao. An insert that fails is logged and rethrown as EOTInfException with its row number,
+ * and the rows after it are not processed.
  */
 package com.meldavan.webservice.inf;
 
@@ -18,11 +20,13 @@
 import com.meldavan.scm.pub.service.PubService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.type.StringType;
 import org.slf4j.Logger;
@@ -35,6 +39,21 @@
 public class YHRecordInfWebService extends PubService {
 	
     /**
+     * A row that passed the second pass, with what that pass found for its insert.
+     */
+    private static class ConserveRow
+    {
+    	/** Position in the list as sent, counted from 1. */
+    	int rowNo;
+    	/** The row itself, with its values already converted by the first pass. */
+    	Map dataMap;
+    	/** The lotid of the first lot that matches goodsownid and lotno. */
+    	Long lotid;
+    	/** SQL fragment for the validdate column, with its own trailing comma. */
+    	String validatesql;
+    }
+	
+    /**
      * Logs under the YHRecordInfService class name, not this class.
      */
     Logger logger = LoggerFactory.getLogger(YHRecordInfService.class);
@@ -55,6 +74,12 @@
     }
     
 
+    /**
+     * Inserts the rows of the list, but only when every row passes the checks. If any row fails
+     * them, nothing is written and the EOTInfException names each failing row by its position,
+     * counted from 1, with everything found wrong in it. A failure of an insert itself stops at
+     * that row.
+     */
     public void insertOrUpdate(List<Map> dataList)throws Exception
     {
     	// An empty list is rejected with EOTException before any dao call is made.
@@ -63,8 +88,12 @@
     		throw new EOTException("入库反馈失败！没有传入相关数据！");
     	}
     	
+    	// Problems found by the two passes below, keyed and sorted by row number.
+    	Map<Integer, String> problems = new TreeMap<Integer, String>();
+    	int rowNo = 0;
     	for(Map map : dataList)
     	{
+    		rowNo++;
     		// Only the values of keys already present are replaced, so the key set this loop walks
     		// does not change.
     		for (Object key : map.keySet()) {
@@ -79,14 +108,21 @@
     			{
     				// The match is case sensitive: CREDATE and LASTCONSERVEDATE are converted,
     				// while a lowercase key such as validdate is left as sent. A converted value
-    				// must be a Long of epoch milliseconds, or the cast throws ClassCastException
-    				// before any insert runs.
+    				// must be a Long of epoch milliseconds; anything else is recorded as a
+    				// problem of the row.
     				if(key.toString().endsWith("DATE"))
     				{
     					if(!(key.toString().equals("putupdate")))
     					{
-    						Long sd = (Long)map.get(key);
-    	    				map.put(key, new Date(sd));
+    						if(map.get(key) instanceof Long)
+    						{
+    							Long sd = (Long)map.get(key);
+    							map.put(key, new Date(sd));
+    						}
+    						else
+    						{
+    							addProblem(problems, rowNo, key + "的值" + map.get(key) + "不是毫秒数！");
+    						}
     					}
 
     				}
@@ -95,8 +131,13 @@
     	    }
     	}
 
+    	// Every row is checked before the first insert, including rows whose DATE values were
+    	// already found wrong, so that one report covers the whole list.
+    	List<ConserveRow> rows = new ArrayList<ConserveRow>();
+    	rowNo = 0;
     	for (Map dataMap : dataList)
     	{
+    		rowNo++;
     		try
     		{
 	    		stringToLong(getMapValueToString(dataMap, "pkid"));
@@ -118,33 +159,56 @@
 	    		params.put("goodsid", goodsownid);
 	    		params.put("lotno", lotno);
 	    		List<LotNumber> lotNumberList = this.getDao().executeHqlSelect(hql, params);
-	    		LotNumber lotNumber = null;
-	    		if(!ObjectHelper.isNULL(lotNumberList))
+	    		if(ObjectHelper.isNULL(lotNumberList))
 	    		{
-		    		lotNumber = lotNumberList.get(0);
-		    		Long lotid = lotNumber.getLotid();
-		    	
-					// The fragment carries its own trailing comma so it fits between
-					// LASTCONSERVEDATE and QUANSTANDARD. When validdate is absent it inserts SQL
-					// null.
-					String validatesql =" null,";
-					Date validate = (Date)dataMap.get("validdate");
-					
-					if(!ObjectHelper.isNULL(validate)) //非空
-					{
-						// A present validdate is formatted as yyyy-MM-dd and rebuilt with to_date,
-						// so any time of day is dropped.
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-						String vallidatestr = sf.format(validate);
-						
-						validatesql =" to_date('" + vallidatestr + "','yyyy-MM-dd') , ";
-					}
-		    		
-		    		// conserveid comes from gsp_conserve_seq.nextval, and the goodsid column is
-		    		// bound from GOODSOWNID. lotid is the number found above and checkmanid is
-		    		// always null. Every other column is bound from the dataMap entry with the
-		    		// same uppercase name.
-		    		String sql = 
+	    			throw new EOTException("ERP系统找不到货品ID为" + goodsownid + "的批号为"+lotno+"的批号信息！");
+	    		}
+	    		
+	    		// The fragment carries its own trailing comma so it fits between
+	    		// LASTCONSERVEDATE and QUANSTANDARD. When validdate is absent it inserts SQL
+	    		// null.
+	    		String validatesql =" null,";
+	    		Date validate = (Date)dataMap.get("validdate");
+	    		if(!ObjectHelper.isNULL(validate)) //非空
+	    		{
+	    			// A present validdate is formatted as yyyy-MM-dd and rebuilt with to_date,
+	    			// so any time of day is dropped.
+	    			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+	    			validatesql =" to_date('" + sf.format(validate) + "','yyyy-MM-dd') , ";
+	    		}
+	    		
+	    		ConserveRow row = new ConserveRow();
+	    		row.rowNo = rowNo;
+	    		row.dataMap = dataMap;
+	    		row.lotid = lotNumberList.get(0).getLotid();
+	    		row.validatesql = validatesql;
+	    		rows.add(row);
+    		}
+    		catch (Exception e)
+    		{
+    			// Recorded only, so the rows after this one are still checked.
+    			e.printStackTrace();
+    			addProblem(problems, rowNo, e.getMessage() == null ? e.toString() : e.getMessage());
+    		}
+    	}
+
+    	if(!problems.isEmpty())
+    	{
+    		String report = buildReport(problems);
+    		logger.error(report);
+    		throw new EOTInfException("生成ERP养护记录单失败！" + report);
+    	}
+
+    	for (ConserveRow row : rows)
+    	{
+    		Map dataMap = row.dataMap;
+    		try
+    		{
+	    		// conserveid comes from gsp_conserve_seq.nextval, and the goodsid column is
+	    		// bound from GOODSOWNID. lotid and validdate come from the check above and
+	    		// checkmanid is always null. Every other column is bound from the dataMap entry
+	    		// with the same uppercase name.
+	    		String sql = 
 		    				"insert into gsp_conserve\n" +
 		    				"  (conserveid,\n" +
 		    				"   credate,\n" +
@@ -204,7 +268,7 @@
 		    				"         :GOODSOWNERID,\n" +
 		    				"         :OWNERGOODSID,\n" +
 		    				"         :GOODSOWNID,\n" +
-		    				"         "+lotid+",\n" +
+		    				"         "+row.lotid+",\n" +
 		    				"         :POSID,\n" +
 		    				"         :POSNO,\n" +
 		    				"         :POSNAME,\n" +
@@ -213,7 +277,7 @@
 		    				"         :CONTENTS,\n" +
 		    				"         :MATTER,\n" +
 		    				"         :LASTCONSERVEDATE,\n" +
-		    				validatesql +
+		    				row.validatesql +
 		    				"         :QUANSTANDARD,\n" +
 		    				"         :STORAGECONDITION,\n" +
 		    				"         :PROPERTIES,\n" +
@@ -250,44 +314,65 @@
 		    				"         :UNQUILITYQTY,\n" +
 		    				"         :USESTATUS,\n" +
 		    				"         :MEMO)\n";
-		    		System.out.println(sql);
-		            // Prints each key and value of the row to standard output without changing
-		            // dataMap.
-		            Iterator iter = dataMap.entrySet().iterator();
-		            while (iter.hasNext()) {
-		                Map.Entry entry = (Map.Entry) iter.next();
-		                String inoutid = (String) entry.getKey();
-		                String uncheckedqty = entry.getValue().toString();
-		                System.out.println(inoutid+"-------"+uncheckedqty);
-		            }
-		    		// Because CHECKMANNAME is set to null here, the test below always holds. The
-		    		// key is removed from dataMap, and paramMap maps it to a Hibernate StringType
-		    		// instead; executeUpdate receives paramMap along with the row.
-		    		dataMap.put("CHECKMANNAME", null);
-		            Map paramMap = new HashMap();
-		            if(dataMap.get("CHECKMANNAME")==null){
-		                dataMap.remove("CHECKMANNAME");
-		                paramMap.put("CHECKMANNAME", new StringType());
-		            }
-		            // Runs once per row, so rows before a failing one have already gone to
-		            // executeUpdate. Whether they persist depends on the surrounding transaction.
-		            this.getDao().executeUpdate(sql, dataMap, paramMap);
-	    		}
-	    		else
-	    		{
-	    			throw new EOTException("ERP系统找不到货品ID为" + goodsownid + "的批号为"+lotno+"的批号信息！");
-	    		}
+	    		System.out.println(sql);
+	    		// Prints each key and value of the row to standard output without changing
+	    		// dataMap.
+	    		Iterator iter = dataMap.entrySet().iterator();
+	    		while (iter.hasNext()) {
+	    			Map.Entry entry = (Map.Entry) iter.next();
+	    			String inoutid = (String) entry.getKey();
+	    			String uncheckedqty = entry.getValue().toString();
+	    			System.out.println(inoutid+"-------"+uncheckedqty);
+	    		}
+	    		// Because CHECKMANNAME is set to null here, the test below always holds. The
+	    		// key is removed from dataMap, and paramMap maps it to a Hibernate StringType
+	    		// instead; executeUpdate receives paramMap along with the row.
+	    		dataMap.put("CHECKMANNAME", null);
+	    		Map paramMap = new HashMap();
+	    		if(dataMap.get("CHECKMANNAME")==null){
+	    			dataMap.remove("CHECKMANNAME");
+	    			paramMap.put("CHECKMANNAME", new StringType());
+	    		}
+	    		// Runs once per row, so rows before a failing insert have already gone to
+	    		// executeUpdate. Whether they persist depends on the surrounding transaction.
+	    		this.getDao().executeUpdate(sql, dataMap, paramMap);
     		}
     		catch (Exception e)
     		{
     			e.printStackTrace();
     			logger.error(e.getMessage());
-    			throw  new EOTInfException("生成ERP养护记录单失败！" + e.getMessage());
+    			throw  new EOTInfException("生成ERP养护记录单失败！第" + row.rowNo + "行：" + e.getMessage());
     		}
     	}
 
     }
     
+    /**
+     * Records a problem for the row. Several problems of one row are kept in the order found.
+     */
+    private void addProblem(Map<Integer, String> problems, int rowNo, String problem)
+    {
+    	String found = problems.get(rowNo);
+    	problems.put(rowNo, found == null ? problem : found + " " + problem);
+    }
+
+    /**
+     * Joins the problems of all rows into one text, each row led by its number as in "第2行：".
+     */
+    private String buildReport(Map<Integer, String> problems)
+    {
+    	StringBuilder report = new StringBuilder();
+    	for (Map.Entry<Integer, String> entry : problems.entrySet())
+    	{
+    		if(report.length() > 0)
+    		{
+    			report.append(" ");
+    		}
+    		report.append("第").append(entry.getKey()).append("行：").append(entry.getValue());
+    	}
+    	return report.toString();
+    }
+
     /**
      * Returns true for anything ObjectHelper.isNULL reports as null and for the exact strings
      * "null" and "NULL". Other casings, such as "Null", return false.
